Pulling up on the stock-in history list does not load more rows. It swaps the whole list for the next page. Rows the user already scrolled through vanish, the title count drops to that one page, and a pull-up that finds nothing blanks the list behind the "no data" panel. The end-of-list check compares each page's row count with the previous page's. Two full pages of equal size therefore stop paging early. Pull-up should add the next page under the rows already shown, and the title should count every row. Paging should stop only when a page comes back short or empty.

Today praseData begins every reply by calling infoList.clear() and notifying the adapter, whatever page was asked for. onPullUpToRefresh raises pageNum and starts GetDataTask, so the request does go out for the next page. But the rows that come back replace the list instead of joining it. The title is built from infoList.size(), so it shows only the size of the page that just arrived. For a list that is meant to grow as the user pulls up, this throws away what they have already seen.

The last-page test adds a second problem. When a page's row count equals oldDataLength, isLast is set. Otherwise oldDataLength takes the new count. Say the server pages in fixed blocks of 15. Page 1 returns 15 rows, which differs from 0, so oldDataLength becomes 15. Page 2 also returns 15 rows and sets isLast, even though page 3 may hold more. From then on onPullUpToRefresh switches the list to PULL_FROM_START and stops asking. The test reports "same length as last time", and that is only a rough stand-in for "no more rows".

Here is the same run under the present code. The user sees 15 rows with the title "已入库列表 (15)". They pull up and see a different 15 rows, still titled (15), and the first 15 are gone. Paging is now marked finished. Now take a pull-up where the server answers returncode 0 with an empty daya array, or returncode 1. The list is cleared, noinfo becomes visible, and the title reads (0). The user who pulled for more ends up on a "no data" screen with nothing left to scroll.

The fix rests on the page a reply belongs to. A reply for page 1 should rebuild the list as it does now. That includes clearing first, so a failed or unknown reply leaves an empty list and not stale rows. A reply for any later page should append. Its empty or returncode-1 answers should not show the no-data panel. Instead they mean there is nothing further, so they set isLast. The title keeps using infoList.size(), which now counts all rows loaded. That matches what the list shows.

For the end test I take the first page's row count as the page size and keep it in a field that replaces oldDataLength. A later page with fewer rows than that is the last one. An empty later page is the last one too. With the same example, page 1 gives 15 and firstPageLength becomes 15. Page 2 gives 15, the list holds 30, and isLast stays false. Page 3 gives 7, the list holds 37, and since 7 is less than 15, isLast is set. Page 1 by itself never sets isLast, even when it is short. In that case the next pull-up asks for page 2, gets nothing, and marks the end. That costs one extra request but guesses nothing about the server's page size.

I could have kept the equal-count comparison and only stopped clearing. That would still end paging after two full pages, so it fixes only half of the problem. I could also have moved the end test onto a row count sent by the server. But the reply carries only returncode and daya as far as this code reads it, and I am not changing what the server sends or expects. page_num, starttime and endtime still go out exactly as before.

Appending brings a problem that replacing hid: a reply can land on a list it does not belong to. GetDataTask closes the refresh indicator as soon as the request starts, so a user can pull up and then pull down, or open a search, before the page-2 reply comes back. With appending, that late page-2 reply would be stuck under the fresh page 1 or under the search results. So I add a generation counter that resetPaging moves forward. getStockInHistory records the counter's value at the moment it is called, and praseData drops a reply whose recorded value no longer matches. Pull-down and search both go through resetPaging, so both make earlier replies stale. The first load from onCreate runs at generation 0, before any reset, and is accepted.

For the same reason getStockInHistory now records pageNum in a final local when it is called. That value goes into the page_num field and decides between replace and append. Reading the shared pageNum inside praseData would be wrong if another pull-up had moved it in the meantime. The comment above the request currently says it is sent "with the current pageNum". That becomes the recorded page.

Failed later pages need a rollback. If a page-2 request brings back an unknown returncode or JSON that does not parse, the rows on screen stay. But pageNum has already been raised, so the next pull-up would jump to page 3 and page 2 would be lost. I track whether the reply was handled. When it was not, the page is later than 1, and pageNum still equals the recorded page, I step pageNum back by one so the next pull-up retries it. The equality check keeps the rollback from undoing a pull-up that has already moved on.

Pull-up on an empty list is a related gap. A search that is cancelled leaves the list cleared at (0), and so does a page 1 that failed. Pulling up from there would today raise pageNum to 2, and with appending that would show rows 16 onward with nothing above them. So when infoList is empty, onPullUpToRefresh loads page 1 instead of raising pageNum. startTime and endTime are still the stored ones, so the range does not change.

Other places have to follow. The field comments on isLast and the old length field describe the equal-count rule and must describe the new one. The worked example inside praseData changes to the 15, 15, 7 run. The class comment says getStockInHistory "rebuilds infoList from the reply" and calls isLast "set from row counts", so it needs to describe appending and the short-or-empty rule. resetPaging's comment should mention that it makes pending replies stale. The returncode comment in praseData now has to separate page 1 from later pages.

Some things stay as they are. The search dialog still calls resetPaging before it opens and sends page 1 on confirm, so a search rebuilds the list. Pull-down still resets and then requests through GetDataTask. The scroll listener still shows listbottom once isLast is set and the last row is visible. Item clicks still take position minus one from infoList, and with appending that now reaches rows from every loaded page.

A test should fake replies in order and check infoList and the title after each one. Pages of 15, 15 and 7 should give 15, 30 and 37 rows, with isLast set only after the third. A later page with an empty daya should keep the earlier rows and leave noinfo hidden. Page 1 with returncode 1 should still show noinfo and (0). A page-2 reply that arrives after resetPaging should change nothing. A page-2 reply with a bad returncode should leave pageNum at 1, so the next pull-up asks for page 2 again.

One limitation remains. Two pull-ups in quick succession within one generation could have their replies arrive out of order. I leave that as it is, because the indicator timing that allows it is shared with pull-down and is a separate concern.

@@ -1,10 +1,11 @@
 /*
  * Lists stock-in history from the server in a pull-to-refresh list, filtered by a start and end
- * time picked in a dialog. getStockInHistory sends the paging and time fields and rebuilds
- * infoList from the reply, and the adapter displays that list. Pull-down and search both call
- * resetPaging, while pull-up raises pageNum. GetDataTask or the dialog's confirm button then
- * issues the request. startTime and endTime persist between requests, so paging after a search
- * stays within the chosen range, and isLast, set from row counts, stops further pull-ups.
+ * time picked in a dialog. getStockInHistory sends the paging and time fields. A reply for page 1
+ * rebuilds infoList, a reply for a later page is appended to it, and the adapter displays that
+ * list. Pull-down and search both call resetPaging, while pull-up raises pageNum. GetDataTask or
+ * the dialog's confirm button then issues the request. startTime and endTime persist between
+ * requests, so paging after a search stays within the chosen range, and isLast, set when a later
+ * page comes back shorter than the first page or empty, stops further pull-ups.
  */
 package com.fenrivan;
 
@@ -66,17 +67,22 @@
 	private List<HisRuChuKuInfo> infoList = new ArrayList<HisRuChuKuInfo>();
 
 	/**
-	 * Set once a page returns the same row count as the page before it. A pull-down or a new
+	 * Set once a later page returns fewer rows than the first page, or none. A pull-down or a new
 	 * search clears it.
 	 */
 	private boolean isLast = false;
 	private RelativeLayout noinfo;
 	/**
-	 * Row count of the last page that differed from the one before it. resetPaging sets it back to
-	 * 0.
-	 */
-	private int oldDataLength;
+	 * Row count of the first page, taken as the page size. A later page with fewer rows is the
+	 * last one. resetPaging sets it back to 0.
+	 */
+	private int firstPageLength;
 	private int dataLength;
+	/**
+	 * Raised by resetPaging. Each request remembers the value it started with, and a reply whose
+	 * value no longer matches belongs to a list that has since been reset, so it is dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Date fields inside the search dialog. searchRuku reassigns them each time it inflates a new
 	 * dialog view, and the confirm button reads them.
@@ -126,8 +132,12 @@
 	 * 已入库历史记录
 	 */
 	private void getStockInHistory(final String starttime, final String endtime) {
+		// The page and the list generation are taken now, so the body and the reply handling both
+		// refer to this request even if a pull or a search changes the fields before the reply.
+		final int requestPage = pageNum;
+		final int generation = loadGeneration;
 		// The anonymous subclass builds the body in usedData and handles the reply in praseData.
-		// start() sends it with the current pageNum and the converted times.
+		// start() sends it with requestPage and the converted times.
 		new Utils.postPackeddata(Constants.getURL_STOCKINHISTORY(),
 				DHCCApp.getRequestQueue()) {
 
@@ -144,7 +154,7 @@
 					jObject.put("flag", 2);
 					jObject.put("shouhuo", DHCCApp.getShouhuo());
 					jObject.put("jiedan", DHCCApp.getJiedan());
-					jObject.put("page_num", pageNum);
+					jObject.put("page_num", requestPage);
 					// Both times go through getDate, so the server receives dash-separated dates
 					// rather than the dialog's text.
 					jObject.put("starttime", getDate(starttime));
@@ -166,22 +176,43 @@
 
 			@Override
 			public void praseData(JSONObject json) {
-				// Clearing first means that a no-data reply, an unparsable reply or an unknown
-				// code leaves the list empty instead of showing the previous page.
-				infoList.clear();
-				adapter.notifyDataSetChanged();
+				// A reply for a list that was reset after this request left (pull-down or new
+				// search) would mix old rows into the new list, so it is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Page 1 rebuilds the list. Clearing first means that a no-data reply, an
+				// unparsable reply or an unknown code leaves the list empty instead of showing
+				// the previous rows. Later pages keep the rows already shown and add to them.
+				final boolean firstPage = requestPage == 1;
+				if (firstPage) {
+					infoList.clear();
+					adapter.notifyDataSetChanged();
+				}
+				boolean loaded = false;
 				try {
 					int returncode = json.getInt("returncode");
-					// returncode 1 and an empty daya array both show the no-data panel and set the
-					// title count to 0. The panel is hidden only when rows arrive.
+					// On page 1, returncode 1 and an empty daya array both show the no-data panel
+					// and set the title count to 0. On a later page they mean every row has been
+					// shown, so they only set isLast. The panel is hidden only when rows arrive.
 					if (returncode == 1) {
-						noinfo.setVisibility(View.VISIBLE);// 没有数据
-						tv_title.setText("已入库列表 (0)");
+						loaded = true;
+						if (firstPage) {
+							noinfo.setVisibility(View.VISIBLE);// 没有数据
+							tv_title.setText("已入库列表 (0)");
+						} else {
+							isLast = true;// 标记为最后一页
+						}
 					} else if (returncode == 0) {
 						JSONArray dayaJson = json.getJSONArray("daya");
 						if (dayaJson.length() == 0) {
-							noinfo.setVisibility(View.VISIBLE);// 没有数据
-							tv_title.setText("已入库列表 (0)");
+							loaded = true;
+							if (firstPage) {
+								noinfo.setVisibility(View.VISIBLE);// 没有数据
+								tv_title.setText("已入库列表 (0)");
+							} else {
+								isLast = true;// 标记为最后一页
+							}
 						} else {
 							noinfo.setVisibility(View.GONE);
 							for (int i = 0; i < dayaJson.length(); i++) {
@@ -207,19 +238,25 @@
 							adapter.notifyDataSetChanged();
 							tv_title.setText("已入库列表 ("
 									+ infoList.size() + ")");
+							loaded = true;
 							dataLength = dayaJson.length();// 本次数据的长度
-							// Example: page 1 returns 15 rows, which differs from 0, so
-							// oldDataLength becomes 15. Page 2 returns 7, so it becomes 7. Page 3
-							// also returns 7, and isLast is set.
-							if (oldDataLength == dayaJson.length()) {// 本次数据的长度和上次数据的长度一致
+							// Page 1 fixes the page size. Example: page 1 returns 15 rows, so
+							// firstPageLength becomes 15. Page 2 returns 15 and more may follow.
+							// Page 3 returns 7, fewer than 15, and isLast is set.
+							if (firstPage) {
+								firstPageLength = dataLength;
+							} else if (dataLength < firstPageLength) {// 本次数据少于一页
 								isLast = true;// 标记为最后一页
-							} else {
-								oldDataLength = dataLength;// 把本次数据的长度赋值给旧数据
 							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A later page that failed to load is requested again by the next pull-up,
+				// unless another pull-up has already moved past it.
+				if (!loaded && !firstPage && pageNum == requestPage) {
+					pageNum--;
 				}
 			}
 		}.start();
@@ -272,9 +309,15 @@
 					}
 				}, 1000);
 			} else {
-				// Raised before the task, so GetDataTask's request carries the next page number
-				// together with the stored startTime and endTime.
-				pageNum++;
+				// With rows on screen, the page number is raised before the task, so GetDataTask's
+				// request carries the next page with the stored startTime and endTime and the reply
+				// is appended. With nothing on screen, as after a cancelled search or a failed first
+				// load, page 1 is loaded instead so the list does not start part-way through.
+				if (infoList.isEmpty()) {
+					pageNum = 1;
+				} else {
+					pageNum++;
+				}
 				new GetDataTask().execute(); // 刷新数据
 			}
 
@@ -341,13 +384,15 @@
 	}
 
 	/**
-	 * Returns to page 1, clears the last-page state and turns pull-up back on. Pull-down and
+	 * Returns to page 1, clears the last-page state and turns pull-up back on. It also moves
+	 * loadGeneration on, so a reply still in flight for the old list is dropped. Pull-down and
 	 * search share it so both start the same way.
 	 */
 	private void resetPaging() {
 		pageNum = 1;
 		isLast = false;
-		oldDataLength = 0;
+		firstPageLength = 0;
+		loadGeneration++;
 		lv_his_ruku.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
